A movie row has two display settings, whether to hide the first entry and whether to include the bouquet. Changing either on a row already on screen does nothing until a data or location event happens to reload it, so a screen has to build a whole new row instead. Let a live row switch both settings and refresh at once, without reloading when nothing differs. Event-driven reloads should behave as before.

In `propertyChange`, both branches build a fresh `MovieLoadTask` from `this.hideFirst` and `this.includeBouquet`, so the adapter already reads its settings anew at each reload. What is missing is a way to ask for that reload when the settings themselves change. The only triggers here are an event naming this row's bouquet and `MOVIE_LOCATION_CURSOR_REFRESH`. Callers pass the two flags when they construct a `MovieRowAdapter`, in combinations such as true/true, true/false and false/false, so switching a live row probably means constructing another adapter today.

I want one method, `setRowOptions`, that takes both flags together. Two separate setters would look more conventional, but a caller changing both would start one load and cancel it immediately to start a second. Faking a `MOVIE_DATA_AVAILABLE` event from outside would also work with the present code, yet it would log an update that never arrived and hide the intent. Since `hideFirst` and `includeBouquet` stay on the adapter and feed every new task, storing the values before reloading also means later events keep using the new choice.

The reload needs the same sequence both branches already spell out: cancel the running task if there is one, create the new one with the current fields, and execute it on pool 1. A third copy would be a poor trade, so I move the sequence into a private `restartLoad` and have all three paths call it. The order of steps and the arguments stay the same, and so do the bouquet comparison and the log texts in the event branches. The remark about `cancel(true)` making the old task close its cursor belongs with the shared code, because it matters just as much when an option change overtakes a load.

Take a row holding true and false. If a caller merely assigns true to `includeBouquet` now, no load starts; the value reaches a task only when the next matching event comes. With the new method, `setRowOptions(true, true)` stores both values, cancels any load in flight and starts one with true and true right away. Calling `setRowOptions(true, false)` on the original row returns early, leaving a running load alone. The comparison is against the fields, so code that writes a field directly and then passes the same value gets no reload; callers should use the method rather than mix the two.

The method starts an `AsyncTask`, so it belongs on the UI thread, and I say so in its comment. A test should pin down that changing either flag alone replaces `loadTask` and cancels the earlier one, that identical values keep the same task instance, and that both events still restart the load, with the data event ignored for another bouquet's name. It should also check that an event arriving after a switch loads with the switched values.

@@ -67,6 +67,29 @@
         return this.presenter;
     }
 
+    /**
+     * Switches both row options on a live adapter and reloads the row if either one differs. Call
+     * it on the UI thread, since it starts a task.
+     */
+    public final void setRowOptions(boolean hideFirst, boolean includeBouquet) {
+        if (this.hideFirst == hideFirst && this.includeBouquet == includeBouquet) {
+            return;
+        }
+        this.hideFirst = hideFirst;
+        this.includeBouquet = includeBouquet;
+        restartLoad();
+    }
+
+    private void restartLoad() {
+        if (loadTask != null) {
+            // cancel(true) makes the old task close its cursor in onCancelled instead of handing
+            // it over.
+            loadTask.cancel(true);
+        }
+        loadTask = new MovieLoadTask(this, (Context) contextRef.get(), bouquetName, this.hideFirst, this.includeBouquet, 0);
+        loadTask.executeOnExecutor(AppHelper.getInstanceFor((Context) contextRef.get()).getThreadPool(1), new Void[0]);
+    }
+
     @Override
     public final void close() {
         super.close();
@@ -91,24 +114,12 @@
             // every registered row.
             if (bouquetName.equals(newMovieName)) {
                 AppHelper.log("Received update for: " + (String) evt.getNewValue(), false, false, false);
-                if (loadTask != null) {
-                    // cancel(true) makes the old task close its cursor in onCancelled instead of
-                    // handing it over.
-                    loadTask.cancel(true);
-                }
-                loadTask = new MovieLoadTask(this, (Context) contextRef.get(), bouquetName, this.hideFirst, this.includeBouquet, 0);
-
-                loadTask.executeOnExecutor(AppHelper.getInstanceFor((Context) contextRef.get()).getThreadPool(1), new Void[0]);
+                restartLoad();
             }
         } else if ("MOVIE_LOCATION_CURSOR_REFRESH".equals(evt.getPropertyName())) {
             AppHelper.log("Updating because location found: " + bouquetName, false, false, false);
 
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new MovieLoadTask(this, (Context) contextRef.get(), bouquetName, this.hideFirst, this.includeBouquet, 0);
-
-            loadTask.executeOnExecutor(AppHelper.getInstanceFor((Context) this.contextRef.get()).getThreadPool(1), new Void[0]);
+            restartLoad();
         }
     }
 }
